On Android 10 and higher, an export whose image cannot be written still hands back a Uri as if it had worked, and leaves a broken entry in the user's gallery. When no output stream is available or PNG/JPEG compression reports failure, the export should return null. No entry should remain after those failures or after an exception, which should still reach the caller.

Once the MediaStore insert succeeds, uri is non-null and nothing that happens afterwards can change it. A null stream simply skips the compression, and the Boolean that Bitmap.compress returns for PNG and JPEG is thrown away. So a failed write is indistinguishable from a good one: the caller gets a Uri, and the row behind it has no usable image. If opening the stream or compressing throws, the caller does learn of it, but the inserted row is still left behind.

The function already has a way to say that an export did not happen, because its return type is nullable and a failed insert yields null. I want a failed write to use the same answer, so callers need no new case. MainFragment builds this object from width, height, extension and title, and that constructor stays as it is. Throwing a new exception for a false result would be the alternative, but a caller that copes with null today would probably not be ready for it. Exceptions that already escape should go on escaping, so I clean up in a finally block rather than catching and turning them into null.

The cleanup hangs on one flag, written, which starts false and takes the result of the use block. Anything that throws leaves it false, so a null stream, a false from compress and an exception all reach the same deletion. The stream is closed before the row is deleted, since use finishes inside the try. WebP is the one branch where I stay cautious: ProjectFiles.compressWebp is called for its effect, and whether it returns a success value still has to be checked. I treat its normal return as success, so a WebP failure is noticed only when it throws or when the stream is missing.

Take ext "png" with compress returning false. Today the export returns the inserted Uri and the row stays; afterwards the row is deleted and the result is null. Take ext "jpg" with openOutputStream throwing FileNotFoundException. Today the exception escapes and the row stays; afterwards the same exception escapes and the row is gone. With a stream and a true result, the same Uri comes back and no deletion runs. One remaining risk is that delete itself throws during cleanup and hides the first exception, but the app has just inserted this row, so I accept that.

The KDoc says the result is null only if the insert fails, and that has to be widened, as does the comment on the null stream. Tests should use a resolver that gives a null stream, a bitmap whose compress returns false, and a stream that throws, checking in each case that the inserted row is deleted. The first two should return null and the third should rethrow. A successful PNG export should still return the inserted Uri with no delete call.

@@ -30,7 +30,9 @@
 ) : suspend (CoroutineScope) -> Uri? {
     /**
      * Returns a file Uri on Android 9 and lower, a MediaStore Uri on 10
-     * and higher. On 10 and higher it stays null if the insert fails.
+     * and higher. On 10 and higher it is null if the insert fails, if there
+     * is no stream to write to, or if PNG or JPEG compression reports failure.
+     * Exceptions thrown while writing are passed on to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope): Uri? {
         var uri: Uri? = null
@@ -123,20 +125,30 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if (uri != null) {
-                // use closes the stream even if compression throws. If the stream is null, the
-                // bitmap is not written.
-                activity.contentResolver.openOutputStream(uri).use { outputStream ->
-                    if (outputStream != null) {
+                // Stays false if the stream is null, if compress reports failure or if anything
+                // throws. The row is then deleted, so no broken image is left in the gallery.
+                var written = false
+                try {
+                    // use closes the stream even if compression throws.
+                    written = activity.contentResolver.openOutputStream(uri).use { outputStream ->
                         // PNG is lossless, so quality 100 is passed. webp goes through
-                        // ProjectFiles.compressWebp at quality 90, and every other extension is
-                        // written as JPEG at quality 90.
-                        if (ext == "png") {
+                        // ProjectFiles.compressWebp at quality 90 and counts as written unless it
+                        // throws. Every other extension is written as JPEG at quality 90.
+                        if (outputStream == null) {
+                            false
+                        } else if (ext == "png") {
                             outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                         } else if (ext == "webp") {
                             ProjectFiles.compressWebp(outputBitmap, outputStream, quality)
+                            true
                         } else {
                             outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                         }
+                    }
+                } finally {
+                    if (!written) {
+                        activity.contentResolver.delete(uri, null, null)
+                        uri = null
                     }
                 }
             }
